The device tests stop short in a few places. The muxer checks write a single 10-byte sample to the video track only. Nothing shows that samples on both tracks add up in the output. Nothing checks what a released muxer does with a new sample or track, or which rate keys appear when no capture rate was set. On the graph side, only one config listener is tried, and the registry check covers just the first graph built on a pipe. I want these cases pinned for both muxers and for graph building, so that regressions show up in this suite.

Today the muxer coverage runs through one sequence, writeOneSample. It sets a capture rate of 30 and adds an audio track, which gets index 0, and a video track, which gets index 1. It writes one key-frame sample of 10 bytes to track 1, goes through start, stop and releaseAll twice each, and returns the file length. Both muxer tests expect that length to be 10. This tells me the output grows by the bytes of the sample written. It does not tell me whether a second sample adds another 10 bytes. It also does not tell me whether a sample on the audio track counts at all, since track 0 is never written.

The released state is covered by one call. After releaseAll, setOrientationHint(0) must throw "Muxer is not configured. Current state: RELEASED". The file already pins that addTrack outside CONFIGURED gives the "not configured" message and that writeSampleData outside STARTED gives the "not started" message, with the current state appended in both. So after release, addTrack should throw "Muxer is not configured. Current state: RELEASED" and writeSampleData should throw "Muxer is not started. Current state: RELEASED". Neither is asserted. A muxer that quietly accepted samples after release would pass every present check.

The capture-rate handling has a matching gap. Both tests set a rate and then read it back from the video format, under capture-rate for the writer and time-lapse-fps for the platform muxer. The audio format is checked to carry neither key. Nothing checks what happens when no rate is set at all. A muxer that always wrote a default rate into the video format would go unnoticed.

I do not want to rewrite writeOneSample. Its call order, including the repeated start, stop and releaseAll and the checks against the CONFIGURED and STARTED states, is a check in its own right. Loosening it is not the goal. Instead I add a second helper, writeSamples, which takes the sample count. It adds audio then video, asserting indices 0 and 1 as before, and starts the muxer. It writes count samples of 10 bytes, sending even-numbered ones to track 0 and odd-numbered ones to track 1, with timestamps 1000 microseconds apart so they rise. Then it stops and releases. After that it asserts the two RELEASED messages for writeSampleData and addTrack and returns the file length.

The BufferInfo is reused for every sample and is never reassigned, so the lambdas in assertState can capture it. The same holds for the muxer and video parameters. Every call gets a fresh ByteBuffer of 10 bytes. writeSamples never calls setCaptureRate, which lets the callers assert that the video format has neither capture-rate nor time-lapse-fps.

The two new muxer tests loop over the counts 1, 2 and 5. Each count gets a new temp file, a new video format and a new ProviderHolder. The writer test uses kind 7 with MediaWriter and MuxerState.CONFIGURED, and the platform test uses kind 9 with MediaMuxer and PlatformMuxerState.CONFIGURED, exactly as the existing tests build them. Each run expects a length of 10 times the count. With 1 sample, only track 0 is written and the length should be 10, the same as writeOneSample gives for a single sample on track 1. With 2 samples, one goes to each track and the expected length is 20. With 5 samples, three go to audio and two to video, and the expected length is 50. A muxer that dropped audio samples would report 0, 10 and 20 instead, which the loop catches.

I keep the expectations to what the present tests imply. The single-sample tests already equate file length with bytes written, for both muxers. I do not add a zero-sample case. Stopping a muxer that received no samples is a case where the two muxers may well differ, and the present lines give me no expectation for it.

On the graph side, the helper graph(pipe, sessionMode, listener) wraps a single listener in Collections.singletonList before building the GraphConfig. So only a one-element list is ever tried. The frame listener list is asserted to be the internal listener, then the timestamp listener (part 7 of the graph), then the config's listener. With one listener, the test cannot tell whether config listeners keep their order, or whether an empty config list still yields the two listeners the graph adds itself. I overload graph with a List<GraphCallback> parameter. The old single-listener form delegates to it, so existing calls keep their meaning. The GraphConfig now receives the caller's list directly.

Overload resolution is safe here. Collections.singletonList(listener) is not a GraphCallback, so the delegating call can only pick the list form. A plain GraphCallback argument is not a List, so the existing calls still pick the single-listener form. For the empty case I write Collections.<GraphCallback>emptyList() so the type argument is explicit. I also reword the helper's comment about the caller's listener in the plural, so it stays true for the list form.

The new graph test builds a graph with two InternalListener instances, first and second, in session mode 0. It expects the frame list to be [internal, timestamp, first, second]. It then builds a graph on the same pipe in mode 2 with an empty list and expects the frame list to hold only that graph's own internal and timestamp listeners. Under the present helper, the first case could not be expressed at all, because a config list with two entries never reaches GraphConfig.

The existing graph test checks that the pipe root's GraphRegistry holds exactly the first controller. At the end it builds a mode 2 graph and checks only its session factory type. I keep that instanceof check. I also keep the second graph's controller, part 6 of the graph, and assert that the registry now holds both controllers in build order. This sharpens "registers exactly once" into "each graph appends its own controller and none is replaced". The new graph test makes the same registry check for its two graphs. This relies on pipe.pipeRoot.get() handing back the same PipeRoot each time, which the existing single-controller assertion probably already assumes.

The file's header comment describes writeOneSample as running either muxer through one call sequence. I extend that sentence to mention writeSamples, so the summary still covers what the file does. The comment in writeOneSample about the single 10-byte sample giving 10 bytes in both tests stays true, since those two tests are unchanged.

No existing assertion changes. The camera tests are untouched, the graph test only gains checks, and writeOneSample and its two callers stay as they are. The only new imports I might need are List, Arrays and Collections, and java.util.* already covers all of them. MediaCodec.BufferInfo, MediaFormat and ByteBuffer are already used in the same way.

@@ -5,7 +5,8 @@
  * other modules, and asks a ProviderHolder for the camera. graph() does the same for a graph on a
  * given GraphComponent. Built objects expose their pieces through CameraPart.parts, which part()
  * reads by index, so the assertions pin the position of each dependency. writeOneSample runs
- * either muxer through the same call sequence and returns the file length.
+ * either muxer through the same call sequence and returns the file length; writeSamples writes
+ * any number of samples across both tracks and then checks that the released muxer refuses more.
  */
 package unnamed;
 
@@ -88,9 +89,13 @@
     }
 
     Object graph(GraphComponent pipe, int sessionMode, GraphCallback listener) {
-        // The config's listener list holds only the caller's listener; the frame listener list
-        // built from it gains two more in front of it.
-        GraphConfig config = new GraphConfig("1", sessionMode, Collections.singletonList(listener));
+        return graph(pipe, sessionMode, Collections.singletonList(listener));
+    }
+
+    Object graph(GraphComponent pipe, int sessionMode, List<GraphCallback> listeners) {
+        // The config's listener list holds only the caller's listeners; the frame listener list
+        // built from it gains two more in front of them.
+        GraphConfig config = new GraphConfig("1", sessionMode, listeners);
         return new ProviderHolder(0, 3, pipe, new GraphModuleComponent(pipe, new LinkedPair(0, new BackendRef(), config))).get();
     }
 
@@ -109,7 +114,25 @@
         // Building a graph registers its controller exactly once with the pipe root's
         // GraphRegistry.
         assertEquals(Collections.singletonList(controller), ((GraphRegistry) ((PipeRoot) pipe.pipeRoot.get()).graphFactory).controllers);
-        assertTrue(part(part(graph(pipe, 2, listener), 6), 7) instanceof ExtensionSessionFactory);
+        Object second = part(graph(pipe, 2, listener), 6);
+        assertTrue(part(second, 7) instanceof ExtensionSessionFactory);
+        // A second graph on the same pipe appends its own controller after the first one.
+        assertEquals(Arrays.asList(controller, second), ((GraphRegistry) ((PipeRoot) pipe.pipeRoot.get()).graphFactory).controllers);
+    }
+
+    @Test
+    public void graphPutsConfigListenersInOrderAfterItsOwn() {
+        camera();
+        GraphComponent pipe = new GraphComponent(Runnable::run, new CameraDevices(context), null, null);
+        GraphCallback first = new InternalListener(), second = new InternalListener();
+        Object graph = graph(pipe, 0, Arrays.asList(first, second)), frames = part(graph, 2);
+        // Both config listeners follow the internal and timestamp listeners, in config order.
+        assertEquals(Arrays.asList(part(frames, 3), part(graph, 7), first, second), part(frames, 4));
+        // With no config listeners, only the two that the graph adds itself remain.
+        Object bare = graph(pipe, 2, Collections.<GraphCallback>emptyList()), bareFrames = part(bare, 2);
+        assertEquals(Arrays.asList(part(bareFrames, 3), part(bare, 7)), part(bareFrames, 4));
+        // Each graph registers its controller once, in build order.
+        assertEquals(Arrays.asList(part(graph, 6), part(bare, 6)), ((GraphRegistry) ((PipeRoot) pipe.pipeRoot.get()).graphFactory).controllers);
     }
 
     /**
@@ -150,6 +173,30 @@
         return file.length();
     }
 
+    /**
+     * Writes the given number of 10-byte samples, alternating between the audio and the video
+     * track with rising timestamps, then checks that the released muxer refuses further samples
+     * and tracks; returns the file's length. No capture rate is set.
+     */
+    static long writeSamples(ProviderHolder muxer, MediaFormat video, File file, int samples) throws Exception {
+        MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
+        assertEquals(0, muxer.addTrack(audio));
+        assertEquals(1, muxer.addTrack(video));
+        muxer.start();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        for (int i = 0; i < samples; i++) {
+            // Even samples go to audio (track 0) and odd ones to video (track 1), 1000 us apart.
+            info.set(0, 10, i * 1000L, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+            muxer.writeSampleData(i % 2, ByteBuffer.allocate(10), info);
+        }
+        muxer.stop();
+        muxer.releaseAll();
+        // Once released, the muxer takes neither samples nor tracks.
+        assertState("Muxer is not started. Current state: RELEASED", () -> muxer.writeSampleData(0, ByteBuffer.allocate(10), info));
+        assertState("Muxer is not configured. Current state: RELEASED", () -> muxer.addTrack(video));
+        return file.length();
+    }
+
     @Test
     public void writerMuxesSamplesThroughItsStates() throws Exception {
         File file = File.createTempFile("writer", ".mp4");
@@ -173,4 +220,30 @@
         assertEquals(10, writeOneSample(muxer, video, file));
         assertEquals(30, video.getInteger("time-lapse-fps"));
     }
+
+    @Test
+    public void writerMuxesManySamplesOnBothTracks() throws Exception {
+        // Each count gets a fresh file and muxer; every sample adds 10 bytes to the file.
+        for (int samples : new int[] {1, 2, 5}) {
+            File file = File.createTempFile("writer", ".mp4");
+            MediaFormat video = MediaFormat.createVideoFormat("video/avc", 64, 64);
+            ProviderHolder muxer = new ProviderHolder(0, 7, new MediaWriter(file.getPath()), MuxerState.CONFIGURED);
+            assertEquals(10L * samples, writeSamples(muxer, video, file, samples));
+            // Without setCaptureRate, neither rate key is written into the video format.
+            assertFalse(video.containsKey("capture-rate") || video.containsKey("time-lapse-fps"));
+        }
+    }
+
+    @Test
+    public void platformMuxerMuxesManySamplesOnBothTracks() throws Exception {
+        // The same counts over android's MediaMuxer, each with a fresh file and muxer.
+        for (int samples : new int[] {1, 2, 5}) {
+            File file = File.createTempFile("platform", ".mp4");
+            MediaFormat video = MediaFormat.createVideoFormat("video/avc", 64, 64);
+            ProviderHolder muxer = new ProviderHolder(0, 9, new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4), PlatformMuxerState.CONFIGURED);
+            assertEquals(10L * samples, writeSamples(muxer, video, file, samples));
+            // Without setCaptureRate, neither rate key is written into the video format.
+            assertFalse(video.containsKey("capture-rate") || video.containsKey("time-lapse-fps"));
+        }
+    }
 }
